Extracting a downloaded content package can take a while for archives with many or large files. The app has no way to know how far it has got, because unzip only returns once everything is written, or throws. Callers that unpack packages want to show progress, or at least which file is being handled, while extraction runs.

Unzip should optionally report each extracted file as soon as it is fully written. Existing calls must behave exactly as they do today. Directory entries do not need to be reported.

Right now `unzip` opens the archive through `openStream` and makes sure the destination directory exists. It then walks the `ZipInputStream` entry by entry. Each entry goes through the canonical-path check. Directory entries get `mkdirs`, and each file entry is copied into a fresh `FileOutputStream`, which is closed before `closeEntry` is called. The method is `void` and produces no output while it runs, so a caller only learns anything at the end: it returns normally, or an `IOException` comes out. Package downloads and the packet manager both call it on archives of unknown size. From their side, a long extraction looks the same as a hang.

The natural fix is a small callback that `unzip` fires after each file is on disk. I want the callback to sit after `os.close()` and `is.closeEntry()` in the loop. At that point the file is complete and safely flushed, so a listener that reads it or records its name sees a finished file. The callback gets the entry name as it appears in the archive, plus a running count of files written so far. The count is kept in a local `int` next to the `ZipEntry` variable and is incremented only on the file path. Directory entries take the `continue` branch before that point, so they are never counted or reported. I think that is right, because a directory entry produces no content to wait for.

I considered reporting a percentage instead. `ZipInputStream` reads sequentially and cannot know the total number of entries up front, so a fraction would need a second pass or the compressed size, and neither fits this streaming design. I also considered passing byte counts from the copy. The name and count are enough for a progress line, though, and they keep the callback simple. Callers that want sizes can read the written file.

To keep existing callers unchanged, the current three-argument `unzip(Context, String, String)` stays, with its javadoc. It simply delegates to a new four-argument overload with a `null` listener. Only one four-argument method exists, so passing `null` is not ambiguous. The new overload holds the loop and checks `listener != null` before every call. Both `PacketDownloadTest` and the two production callers probably keep using the three-argument form and see identical behaviour.

The listener type is a small nested public interface, so callers refer to it as `AssetFiles.UnzipListener`. A nested type keeps it close to the only method that uses it and needs no new file.

Failure semantics need a decision. If the listener throws, say a `RuntimeException`, it is not caught by the `catch (IOException ioe)` block. The `finally` still closes `os` and `is`, and `os` is already closed for that entry, so the second close does nothing. The exception then reaches the caller, and the files written up to that point stay in place, which matches the existing "left in place" promise. I document that on the new overload, so a listener can deliberately abort an extraction by throwing. An entry rejected by the path check throws before the callback, so it is never reported, and the count only covers files that were actually written.

As an example, take an archive with entries "media/", "media/a.mp4" and "config.json". Today the caller gets nothing until all three are processed. With a listener, it receives ("media/a.mp4", 1) after the video is written and closed, then ("config.json", 2); "media/" produces no call. An archive holding only "x/y.txt", with no directory entry for "x/", creates "x" through the parent `mkdirs` and gives a single call, ("x/y.txt", 1).

A test should build a small zip with a directory entry and two files and record the listener calls. It should assert the exact sequence of names and counts, and that each file already exists with its full content when its callback fires. A second case should check that a listener throwing on the first file stops extraction and leaves the second file unwritten. The three-argument call should still extract everything exactly as before.

@@ -22,6 +22,18 @@
  * "asset://xxx/yyy.exr"
  */
 public class AssetFiles {
+    /**
+     * Receives progress from {@link #unzip(Context, String, String, UnzipListener)}.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once the file entry entryName has been written and its stream closed;
+         * extractedFiles counts the files written so far, this one included. Directory entries
+         * are not reported.
+         */
+        void onFileExtracted(String entryName, int extractedFiles);
+    }
+
     public static InputStream openStream(String from, Context context) throws IOException {
         Uri uri = Uri.parse(from);
 
@@ -49,11 +61,22 @@
      * missing; files written before a failure are left in place.
      */
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
+        unzip(context, zipPath, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(Context, String, String)}, but tells listener, when it is not null,
+     * about each file right after it is written. An exception thrown by the listener stops the
+     * extraction and reaches the caller; the files written up to then are left in place.
+     */
+    public static void unzip(Context context, String zipPath, String destDir,
+                             UnzipListener listener) throws IOException {
         ZipInputStream is = null;
         FileOutputStream os = null;
         try {
             is = new ZipInputStream(openStream(zipPath, context));
             ZipEntry entry;
+            int extractedFiles = 0;
 
             //create location directory
             File outDir = new File(destDir);
@@ -94,6 +117,11 @@
                 org.apache.commons.io.IOUtils.copy(is, os);
                 os.close();
                 is.closeEntry();
+                extractedFiles++;
+                // Reported only now, so the listener always sees a complete, closed file.
+                if (listener != null) {
+                    listener.onFileExtracted(name, extractedFiles);
+                }
             }
         } catch (IOException ioe) {
             throw ioe;
